The photo wall test only ever puts one photo on the wall. It adds it, opens it and deletes it, and its only check after the delete is that the tile count has dropped. With a single photo, a delete that takes away the wrong one passes just as easily as a correct one. We want coverage for a wall holding two photos: both are uploaded, the viewer is given both, and deleting one leaves exactly the other. The existing single-photo checks must stay as strict as they are now. Losing the wrong picture is a fault users would notice at once.

The present test is a single walk through the wall. It waits for one tile, picks a temp file whose name starts with beach, waits for two tiles, taps the tile at position 1, checks that the first photo handed to the viewer has a URL under the backend's files path, presses delete on that same tile and waits for the count to return to one. Each step is sensible, but the walk never has more than one photo to choose from.

That is why the delete step proves so little. Take a wall that ignores which tile was pressed and always drops its last photo. With one photo, the last is also the first, so the count goes from 2 to 1 and the test passes. The same holds for a wall that always drops the first. The count says that something went away, not what, and with one photo there is nothing else it could have been.

With two photos the question has an answer. Say the viewer is given the URLs A and B, in that order, while the grid holds the add tile and two photo tiles. Pressing delete on tile 1 should leave only B. A wall that drops its last photo leaves A instead, and the count still goes from 3 to 2 as it should. So the new case has to compare the remaining URL with the one expected, in addition to waiting for the count.

The viewer's photoList is the natural place to read identities from. The present test already taps tile 1 and reads index 0 of that list, so the list starts with the photo and not with the add tile. I rely on the list following the grid's order when there are two, which is probably so but has to be confirmed by running the case. I don't need to assume whether a newly picked photo goes before or after the earlier one: I take whatever order the viewer is given before the delete, and expect the second entry to be all that is left afterwards.

One alternative is to stretch the existing method so that it picks a second photo halfway through. I prefer a separate test, because the single-photo cycle is a useful case in itself, ending on a wall with only the add tile, and a failure in one should not hide the other. Copying the whole walk into a second method would duplicate the dialog click, the pending callback and the temp file, so I split the walk into small private steps instead: open the wall, pick a photo, tap a photo and read the URLs, delete a photo. Both tests then read as a short sequence of those steps.

The counts in those steps become relative. Picking remembers the tile count before the click and waits for one more; deleting waits for one fewer. For the single-photo test the values come out the same as today: opening still waits for 1, the pick goes from 1 to 2, and the delete goes from 2 back to 1. For two photos the picks go from 1 to 2 and from 2 to 3, and the delete from 3 to 2. Since getChildCount on a GridView counts only the children laid out, three tiles have to fit on the test screen, which I expect of a photo grid but which is worth watching on the first run.

Reading the URLs in a loop also needs care. Today's photos.get(0) fails on an empty list, while a loop over an empty list would silently check nothing. So the callers pin the size: the single-photo test expects exactly one URL, and the new one expects two before the delete. Every entry, not just the first, must then start with the backend's files path. I copy the URLs into a fresh list at the moment of the tap, because the extra may be the same list object the wall goes on changing, and a later comparison against it would be worthless.

The two URLs must also differ, or the comparison after the delete could not tell the photos apart. I assert that outright. The temp files hold the same five bytes but have different names, beach and harbour, and I expect the file store to give each upload its own address; if it does not, the assertion says so plainly instead of letting the case pass for nothing.

Picking more than once brings up the pending callback. The present wait accepts any value that is not null, and PhotoSelector.INSTANCE looks like a shared object, so a callback left from an earlier pick could satisfy it before the new one is in place. Within one wall that would probably do no harm, but with two tests it could belong to a wall that is already finished. Running the main looper right after the album is chosen lets posted work settle first. I don't demand a callback different from the previous one, since nothing here promises a new object each time.

What the tests should pin down, then, is that one photo can be added, shown from the backend and deleted, and that with two on the wall the delete takes the one that was pressed. The comment at the top describes the single cycle, so it should mention the second case as well. Nothing outside the tests has to change.

@@ -2,16 +2,19 @@
  * Goes from the profile editor to the photo wall and plays a full add, view and delete cycle on
  * its grid. The album pick is played by calling the photo selector's pending callback directly
  * with a temp file. The grid's tile count is the signal at each step. Tapping the added photo must
- * start the viewer with a URL on the backend's file store.
+ * start the viewer with a URL on the backend's file store. With two photos on the wall, deleting
+ * one must leave exactly the other.
  */
 package com.minolin.live.ui.me.user.activity;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.minolin.core.user.bean.UserPhoto;
@@ -57,6 +60,30 @@
 
     @Test
     public void photoIsAddedShownAndDeleted() throws IOException {
+        UserModifyPhotosActivity wall = openWall();
+        GridView grid = wall.findViewById(R.id.photo_list);
+        pickPhoto(grid, "beach");
+        assertEquals(1, tapPhoto(wall, grid, 1).size());
+        deletePhoto(grid, 1);
+    }
+
+    @Test
+    public void deletingOnePhotoLeavesTheOther() throws IOException {
+        UserModifyPhotosActivity wall = openWall();
+        GridView grid = wall.findViewById(R.id.photo_list);
+        pickPhoto(grid, "beach");
+        pickPhoto(grid, "harbour");
+        List<String> both = tapPhoto(wall, grid, 1);
+        assertEquals(2, both.size());
+        assertNotEquals(both.get(0), both.get(1));
+
+        deletePhoto(grid, 1);
+        // The viewer's list has no add tile, so the photo deleted from tile 1 was its first.
+        assertEquals(both.subList(1, 2), tapPhoto(wall, grid, 1));
+    }
+
+    /** Opens the still empty photo wall from the profile editor. */
+    private UserModifyPhotosActivity openWall() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class).putExtra("userId", session.uid);
         UserInfoModifyActivity profile = Robolectric.buildActivity(UserInfoModifyActivity.class, open).setup().get();
         profile.findViewById(R.id.to_edit_photo).performClick();
@@ -67,30 +94,49 @@
         // With no photos yet the grid holds a single tile, the one used to add a photo.
         await(() -> grid.getChildCount() == 1);
 
-        // The add tile, the album, and the picker hands back a photo.
+        return wall;
+    }
+
+    /** The add tile, the album, and the picker hands back a photo; returns once its tile is there. */
+    private void pickPhoto(GridView grid, String name) throws IOException {
+        int tiles = grid.getChildCount();
         grid.getChildAt(0).findViewById(R.id.iv_user_photo).performClick();
         // Item 1 of the choice dialog is the album; choosing it leaves a pending callback on the
         // photo selector rather than opening a real picker.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Let posted work settle, so that a callback left by an earlier pick is not taken for this one.
+        shadowOf(Looper.getMainLooper()).idle();
         await(() -> PhotoSelector.INSTANCE.getPendingResult() != null);
-        File photo = File.createTempFile("beach", ".jpg");
+        File photo = File.createTempFile(name, ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // Invoking the pending callback stands for the picker returning one PhotoBean for the temp
         // file, with an empty second list.
         PhotoSelector.INSTANCE.getPendingResult().invoke(List.of(new PhotoBean(photo.getPath(), photo, 1, 1)), new ArrayList<>());
-        // Two tiles now: the add tile stays first and the new photo is at position 1.
-        await(() -> grid.getChildCount() == 2);
+        // One tile more: the add tile stays first and the photos start at position 1.
+        await(() -> grid.getChildCount() == tiles + 1);
+    }
 
-        grid.getChildAt(1).findViewById(R.id.iv_user_photo).performClick();
+    /** Taps the photo on the given tile and returns the URLs the viewer is started with. */
+    private List<String> tapPhoto(UserModifyPhotosActivity wall, GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_user_photo).performClick();
         Intent shown = shadowOf(wall).getNextStartedActivity();
         assertEquals(ShowPhotoActivity.class.getName(), shown.getComponent().getClassName());
         List<?> photos = (List<?>) shown.getSerializableExtra("photoList");
-        // A URL under the backend's files path shows the photo was uploaded, not shown from its
-        // local path.
-        assertTrue(((UserPhoto) photos.get(0)).getPhotoUrl().startsWith(session.backend.url() + "/files/"));
+        List<String> urls = new ArrayList<>();
+        for (Object photo : photos) {
+            String url = ((UserPhoto) photo).getPhotoUrl();
+            // A URL under the backend's files path shows the photo was uploaded, not shown from its
+            // local path.
+            assertTrue(url.startsWith(session.backend.url() + "/files/"));
+            urls.add(url);
+        }
+        return urls;
+    }
 
-        grid.getChildAt(1).findViewById(R.id.iv_photo_delete).performClick();
-        // The count falling back to one tile shows the delete removed the photo from the wall.
-        await(() -> grid.getChildCount() == 1);
+    /** Deletes the photo on the given tile; returns once the wall has one tile less. */
+    private void deletePhoto(GridView grid, int position) {
+        int tiles = grid.getChildCount();
+        grid.getChildAt(position).findViewById(R.id.iv_photo_delete).performClick();
+        await(() -> grid.getChildCount() == tiles - 1);
     }
 }
